The start screen gives no feedback on level-button taps. Before login has finished, a tap quietly restarts login and nothing tells the player to wait and tap again. If login is cancelled or fails, the only trace is a log line.

After login, the first tap loads the opening book in the background with no visible sign. The buttons stay live during the load, so a quick second tap starts another load and opens the game twice.

The screen should tell the player what is happening and ignore level taps while the book loads. If the book fails to load, the player should be told before the game opens.

Today `onClick` first checks `App.isLogin`. When it is false, it calls `login()` and returns without any visible effect. The tap simply vanishes from the player's point of view. `login()` hands the SDK a callback whose code `-12` (cancelled) and `default` branches only write to the log. So a player who backs out of the login sheet, or whose login fails with an unexpected code, sees the same four buttons as before. Nothing hints that another tap is needed. The doc comment on `onClick` already admits that "the user must tap again after the server reply sets isLogin", but nothing on screen says so.

The second gap is the book load. When `isLogin` is true and the static `mDataLoaded` is false, every case of the switch calls `loadBookAndStartGame()`. That method starts a plain `Thread`, reads `book.dat` into `Position`, and posts `startGame()` back to the UI thread. Nothing on screen changes while the asset is read, and the four `TextView` buttons stay enabled.

Take two quick taps on the master button before the first load completes. Under the present lines both taps see `mDataLoaded == false`, two threads both call `Position.loadBook`, and two `startGame()` calls are posted. `ActivityUtils.startActivity(ChessUiActivity.class)` then runs twice, and the player gets two game screens stacked on each other. Whether `Position.loadBook` tolerates two concurrent calls is probably not something it was written for. Either way, the double activity is a visible defect.

The third, smaller gap is a failed load. The present comment says the game still opens and the next tap retries. That behaviour is sensible, but the player is never told the opening book is missing for this game.

The fix I want is purely presentational and keeps the existing flow. The login state machine, the server request and the `LoginCallback` stay untouched. The load-then-start sequence and the retry-on-next-tap rule also stay.

On the login side, `onClick` shows a short message saying login is in progress and to choose a level once it completes, then calls `login()` as now. The cancelled branch tells the player that login was cancelled and that tapping any level logs in again. The `default` branch says login failed and that a tap retries. I deliberately leave `-18006` ("login already in progress") silent. The `onClick` message has just said the same thing, and a second toast right after it would be noise. The `-102` branch already retries by itself, so it also stays silent. Code `0` needs no message here, because the real success signal is the later server reply that sets `isLogin`, and that arrives outside this class.

For showing messages I use the platform's `Toast` rather than the dialog library configured in `onCreate`. A toast does not block the screen or stack up, and it needs no new layout or resources. A `DialogSettings`-styled tip would be heavier than a one-line hint. `ActivityUtils` comes from a utility library that probably also has a toast helper, but the platform class is guaranteed to be there and needs only one import.

The SDK login callback may or may not arrive on the main thread; the code gives no promise either way. So the helper that shows the toast posts through `runOnUiThread`. When it is already on the UI thread, that call just runs the code at once, which matches the comment `onCreate` already carries. The messages are hard-coded Chinese strings, in the same language as the existing log texts. Moving them to resources would mean touching layout and string files outside this class.

On the book side, `loadBookAndStartGame` takes the tapped `TextView`. It remembers that button's current text, replaces it with a loading label, and disables all four level buttons before starting the thread. In the runnable posted back to the UI thread, it restores the label and re-enables the buttons. If `mDataLoaded` is still false there, meaning the load threw, it shows a toast that the opening book failed to load. Then it calls `startGame()` exactly as before.

Reading `mDataLoaded` inside the posted runnable is safe without a separate local flag. The field is written on the worker thread before `runOnUiThread` posts. The handler queue hand-off orders that write before the read on the main thread. ButterKnife wires the clicks through ordinary `setOnClickListener`, and a disabled view does not dispatch clicks. So disabling the buttons is enough to swallow the second tap, with no extra boolean guard.

Running the earlier example through the new lines: the first tap on the master button disables all four buttons and shows the loading label on that button. The second tap is ignored. One thread loads the book, one `startGame()` runs, and the buttons come back with their original text. For a player who is not logged in, a tap on the primary button now shows the "logging in, please wait" toast and calls `login()` once, as before. If they cancel the login sheet, the cancel toast follows.

The `onClick` switch has four identical branches, and each would now need the same change to pass the tapped view along. Rather than repeat the edit four times, I collapse them into fall-through cases with one shared body. The `switch` on the four ids stays, so a click from any other view still does nothing, as today. The branch order has no effect because every branch did the same thing. The cast to `TextView` is safe because all four bound fields are `TextView`s. I keep the existing `try`/`printStackTrace` around the body unchanged.

The comment on `onClick` has to be rewritten, since it says the tap "only starts login" and now a hint is shown as well. The comment above the `default` login branch says other codes are "only logged", which will no longer be true. The doc comment on `loadBookAndStartGame` gains a note about the disabled buttons and the failure toast. It keeps its existing statement that the game opens anyway and the next tap retries.

There are a few edge cases. If the activity is destroyed while the book is loading, the posted runnable still restores the text, re-enables views on a dead activity (harmless) and starts the game, as the present code already does. Any disabled-state colouring comes from the layout's text colour, so I do not adjust alpha or other styling that the layout may set. `onBackPressed`, `onDestroy` and the ad code are unaffected. The existing unit test that calls `onBackPressed` keeps working. The view-binding class still calls `onClick(View)` with the same signature.

A test should pin down three things. First, with `App.isLogin` false, a click on any level button posts a toast and does not start `ChessUiActivity`. Second, with `isLogin` true and the book not yet loaded, a click leaves all four buttons disabled until the main looper runs the posted runnable, and a second click in that window starts no second activity. Third, after the load completes, the tapped button shows its original text again and all four buttons are enabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,63 +123,33 @@
     }
 
     /**
-     * All four cases do the same thing; the chosen level is not passed to ChessUiActivity. When
-     * not logged in, the tap only starts login, so the user must tap again after the server reply
-     * sets isLogin.
+     * All four levels do the same thing; the chosen level is not passed to ChessUiActivity. When
+     * not logged in, the tap starts login and shows a hint to wait, because the user must tap
+     * again after the server reply sets isLogin.
      */
     @OnClick({R.id.mPrimary, R.id.mIntermediate, R.id.mMaster, R.id.mSenior})
     @Override
     public void onClick(View view) {
         if (!App.isLogin) {
+            showTip("正在登录，请登录完成后再选择难度");
             login();
         } else {
             switch (view.getId()) {
                 case R.id.mMaster:
+                case R.id.mSenior:
+                case R.id.mIntermediate:
+                case R.id.mPrimary:
                     try {
                         // Starts at once if the book is already in memory; otherwise it loads
                         // first and then starts.
                         if (mDataLoaded) {
                             startGame();
                         } else {
-                            loadBookAndStartGame();
+                            loadBookAndStartGame((TextView) view);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    break;
-                case R.id.mSenior:
-                    try {
-                        if (mDataLoaded) {
-                            startGame();
-                        } else {
-                            loadBookAndStartGame();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.mIntermediate:
-                    try {
-                        if (mDataLoaded) {
-                            startGame();
-                        } else {
-                            loadBookAndStartGame();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.mPrimary:
-                    try {
-                        if (mDataLoaded) {
-                            startGame();
-                        } else {
-                            loadBookAndStartGame();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     break;
             }
         }
@@ -189,11 +160,16 @@
     }
 
     /**
-     * Reads the asset book.dat off the UI thread, then posts startGame back to the UI thread. The
-     * post runs even if loading throws. In that case the game opens, mDataLoaded stays false, and
+     * Reads the asset book.dat off the UI thread, then posts startGame back to the UI thread. While
+     * it loads, the tapped button shows a loading label and all level buttons are disabled, so
+     * repeated taps cannot start a second load or open the game twice. The post runs even if
+     * loading throws. In that case the user is told, the game opens, mDataLoaded stays false, and
      * the next tap tries the load again.
      */
-    private void loadBookAndStartGame() {
+    private void loadBookAndStartGame(TextView tapped) {
+        CharSequence label = tapped.getText();
+        tapped.setText("棋谱加载中…");
+        setLevelButtonsEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -203,7 +179,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                runOnUiThread(() -> startGame());
+                runOnUiThread(() -> {
+                    tapped.setText(label);
+                    setLevelButtonsEnabled(true);
+                    if (!mDataLoaded) {
+                        showTip("棋谱加载失败，本局将不使用开局库");
+                    }
+                    startGame();
+                });
             }
         }.start();
     }
@@ -265,6 +248,7 @@
                 case -12:
                     //取消登录
                     Log.e(TAG, "MI_XIAOMI_PAYMENT_ERROR_CANCEL: 取消登陆");
+                    showTip("已取消登录，点击任意难度可重新登录");
                     break;
                 case -102:
                     //登录失败
@@ -293,10 +277,11 @@
                     }
 
                     break;
-                // Any other code is only logged. isLogin stays false, so the next button tap tries
-                // again.
+                // Any other code is logged and reported to the user. isLogin stays false, so the
+                // next button tap tries again.
                 default:
                     Log.d(TAG, "login: 登录失败");
+                    showTip("登录失败，点击任意难度可重试");
                     break;
             }
         });
@@ -311,6 +296,23 @@
 
         // Called after requestPermission, in the same order onCreate relies on.
         MiCommplatform.getInstance().onUserAgreed(this);
+    }
+
+    /**
+     * Enables or disables the four level buttons together, so a tap that is already being handled
+     * cannot be repeated.
+     */
+    private void setLevelButtonsEnabled(boolean enabled) {
+        for (TextView button : new TextView[]{mPrimary, mIntermediate, mSenior, mMaster}) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows a short hint on the UI thread, so it can be called from SDK callbacks as well.
+     */
+    private void showTip(String text) {
+        runOnUiThread(() -> Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
